The QR popup on the camera page appears at whatever brightness the phone happens to be using, and nothing stops the display dimming or switching off while someone is lining up the other phone. A phone serving as a home camera is often turned down low, which makes the code hard to scan. While the QR popup is open, show the page at full brightness and keep the screen awake. Once the popup closes, brightness must return to what it was before and the normal screen timeout must apply again. What the code contains must not change.

showQrCode inflates the popup binding, puts the encoded bitmap into ivQr and opens a focusable PopupWindow centred on the page. Nothing there touches the display itself. The code is therefore drawn at the brightness the user has chosen, and the ordinary screen timeout keeps running while the second phone is being aimed. A scanner needs contrast between the black modules and the light background, and a dim panel takes that away just when the popup has its only job to do.

The fitting tool is the window's own screenBrightness attribute. It overrides brightness for that window alone, needs no permission and leaves the system setting untouched. Writing the system brightness would need a special permission, and would leave the phone bright if the process died with the popup open. Enlarging the bitmap is the other lever this code offers, through the size parameter of qrCode, but bigger modules on a dim panel are still low in contrast, and how ivQr scales its image depends on the layout, which I would have to check.

For staying awake I set keepScreenOn on the popup's root view instead of adding a flag to the activity window. The request belongs to a view that is only attached while the popup is up, so it lapses on dismissal without any cleanup. If another part of the app also keeps the page awake, for instance during streaming, my change cannot accidentally cancel that. Brightness has no equivalent on a view, so it needs an explicit restore.

That restore has to hang on dismissal, and the popup has one dismiss listener slot, already taken by CameraPopupDismissListener. Registering a second listener would replace it, and whatever the page does on close, probably resetting popupVisible, would stop happening. So I create that listener as before and call its onDismiss from a small lambda that first puts the brightness back. Its class stays as it is, and it still runs once per dismissal.

I restore the earlier value and do not simply clear the override. Take a window with no override, where screenBrightness is -1f: today it remains -1f with the popup open, so the user's dim setting applies. With the change it becomes 1f while the code is up and -1f again afterwards. If something had already set the window to 0.3f, today the code is shown at 0.3f; with the change it is shown at 1f and the window goes back to 0.3f, where clearing would have lost that choice.

Where the old value lives matters too. A field on the fragment would break if two quick taps on the QR button opened two popups: the second would record 1f over the original, and the page would stay bright for good. A local captured by each popup's listener avoids this. The first popup remembers -1f and the second 1f; the upper one closes first and sets 1f, then the lower one sets -1f.

One helper can both set a level and return the one it replaces, so raising and restoring share a path. It reads the nullable activity, because a dismissal might arrive after the fragment has detached; then there is no window to adjust and it does nothing. If the activity is recreated with the popup open, the new window starts from its own attributes, so the raised level does not carry over. The popup is focusable, so an ordinary tap on another tab should not reach the page while the code is up.

A test should open the camera tab, tap the QR button and check that the activity window's screenBrightness is 1f and that the popup's content view has keepScreenOn set. After dismissing, it should find the earlier value, once starting from -1f and once from a preset such as 0.3f. It should also pin that popupVisible behaves on close as it does now, since wrapping the listener is the one place this could regress. The text passed to qrCode is unaffected.

@@ -2,7 +2,8 @@
  * Turns this phone into a streaming camera page: initView creates and initialises the live pusher,
  * sets up a list of label pairs and wires the toggle, preview and QR buttons. The QR popup encodes
  * this device's id in a URI whose scheme is the app's package name, the form
- * CameraPermissionCallback accepts when another phone scans it.
+ * CameraPermissionCallback accepts when another phone scans it. While that popup is open the page is
+ * shown at full brightness and the screen stays awake, so the code can be read off a dimmed phone.
  */
 package com.norvilor.homeviamobilephone.module.camera
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.alivc.live.pusher.AlivcLivePusher
 import com.drake.brv.utils.linear
@@ -51,11 +53,36 @@
         val popup = PopupQrCodeBinding.inflate(layoutInflater, null, false)
         // For package p and device id d the text is p:/d, so a scanner reads scheme p and path /d.
         popup.ivQr.setImageBitmap(qrCode("${requireContext().packageName}:/${DeviceUtil.getDeviceId(requireContext())}"))
+        // Held by the popup's own view, so the normal screen timeout is back once the popup closes.
+        popup.root.keepScreenOn = true
+        val pageListener = CameraPopupDismissListener(this)
+        // Kept per popup rather than in a field: if a double tap opens two, the second remembers the
+        // raised level and the first the real one, and closing both still ends at the real one.
+        val brightnessBefore = swapScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         PopupWindow(popup.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            setOnDismissListener(CameraPopupDismissListener(this@CameraFragment))
+            // A popup has room for one dismiss listener, so the page's own is called from here.
+            setOnDismissListener {
+                swapScreenBrightness(brightnessBefore)
+                pageListener.onDismiss()
+            }
             showAtLocation(mViewBinding.root, Gravity.CENTER, 0, 0)
         }
         mViewModel.popupVisible.value = true
+    }
+
+    /**
+     * Sets the brightness of this page's window to [level] and returns the level it had before, which
+     * is negative when the window follows the user's setting. The system setting is not touched.
+     * Without an activity there is no window to change, and [level] itself is returned.
+     */
+    private fun swapScreenBrightness(level: Float): Float {
+        val window = activity?.window ?: return level
+        val attributes = window.attributes
+        val previous = attributes.screenBrightness
+        attributes.screenBrightness = level
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = attributes
+        return previous
     }
 
     private fun qrCode(text: String, size: Int = 400): Bitmap {
